Renumbering orders from the backup screen's menu gives almost no feedback. The spinner shows no phase or count while the RCA counter is refreshed and each order is cloned. The only result is a short "success" toast, and it appears even when no order qualified. If something fails midway, the error shows only the exception text, so the user cannot tell how many orders were already renumbered.

The screen should show which phase is running and how many orders are done out of the total. It should end with a clear report: how many orders were renumbered and which new numbers they received, a plain note when there was nothing to renumber, or how far the work got before a failure.

Today the renumbering runs on a plain thread started from the confirmation dialog's positive button. Before the thread starts, a `ProgressDialog` in `STYLE_SPINNER` is shown with a fixed title and no message. The worker opens its own Realm and takes detached copies of every DIGITANDO or FECHADO order. It calls `receberCargaWebService2("rca")` to refresh the RCA counter, which is probably a network round trip. It then loops over the orders, cloning each under a new number and marking the original PERDIDO in its own transaction. The spinner looks the same through all of this, so a long list of orders or a slow counter refresh looks like a hang.

The ending is thin as well. When the loop finishes, a toast says "Pedidos processados com Sucesso!" with no count. The comment above the size check already admits that the same toast appears when the query matched nothing, so the user is told something succeeded when nothing was written. On an exception the catch posts a dialog with `e.getMessage()` and returns. Each order is committed separately, so a failure leaves some orders renumbered and others untouched, and the dialog does not say which. `getMessage()` may also be null, so the dialog can show no text at all.

There is one more problem in the same code. The `finally` block calls `progressDialog.dismiss()` directly on the worker thread, while every other screen update goes through the `Handler` created on the UI thread. Every dialog interaction should happen on the UI thread. Once progress updates exist, updates and the dismissal also have to reach the dialog in order.

I can give the user feedback with the dialog the code already builds. I switch it to `STYLE_HORIZONTAL` and start it indeterminate, with the count and percentage formats set to null so it does not show a meaningless "0/100". It gets a message naming the phase. Once the worker knows the total and starts the loop, it switches the bar to determinate with `setMax` and the "%1d/%2d" number format. After each order it sets the progress to the number done. I considered keeping the spinner and only changing its message text per order. A bar with a count reads better for a long list, though, and `ProgressDialog` already supports it, so I need nothing beyond what is imported.

All updates go through the handler. I add a small private helper that posts one runnable. It sets the message when one is given, and when a maximum above zero is given it sets the bar to count. This keeps the worker's body readable; otherwise every call site would need an anonymous `Runnable`. There are three phases: "Consultando pedidos..." is set before `show()`, "Atualizando o contador do RCA..." comes right before `receberCargaWebService2`, and "Renumerando pedidos..." comes once `proximoNumeroPedido` is known. The last one carries maximum `totalPedidos` and progress 0.

For the report, the worker needs to know how far it got even after an exception. I declare the total, the renumbered count, the first and last new numbers, and a captured exception before the `try`. The catch no longer posts its own dialog and returns. It stores the exception, and the `finally` only closes the Realm. After that, one runnable posted to the handler dismisses the progress dialog and shows exactly one of three dialogs. The dismissal and the result now share one runnable on the UI thread, so the dialog always closes before the result appears. That also fixes the dismissal that happened off the UI thread. Since anonymous classes can only capture final locals, I copy the counters into finals just before posting.

I bump the count only after the PERDIDO transaction has returned. An order that was cloned but failed while its original was being marked is then not counted as renumbered. The first and last numbers come from `proximoNumeroPedido` at that same point. Recording `primeiroNumero` only when the count reaches one means an exception in the very first clone leaves no first number behind.

Take the case from the existing comment. The Rca counter is 40, the highest order number is 45, and two orders qualify. Today the bar is a spinner throughout, the orders become 46 and 47, and the user sees the toast "Pedidos processados com Sucesso!". With the new code the bar goes through the phases, counts 1/2 and then 2/2, and closes. A "Sucesso" dialog then reads "Pedidos processados com Sucesso!", a blank line, "Pedidos renumerados: 2" and "Novos números: de 46 a 47". With a single order the last line reads "Novo número: 46" instead, so the text never shows a range from a number to itself.

Now suppose the same two orders but the second clone throws. Today the user sees "Erro do Sistema" with the exception text, and nothing hints that order 46 already exists and its original is PERDIDO. With the new code the same title shows the exception text, then "Pedidos renumerados antes da falha: 1 de 2." That tells the user that running the adjustment again will only pick up what is left. When the failure happens before any order was found, for example in the query itself, the total is still zero. In that case the message is just the exception detail, as it is today. When the message is null, I fall back to the exception's simple class name, so the dialog never has an empty body.

When the query matches nothing, the toast becomes a dialog titled "Ajuste de Numeração" saying there was no order in typing or closed status to adjust. The comment above the size check describes the old toast, so I rewrite it to say the final report states there was nothing to renumber. Other comments also describe the old behaviour. The class header says only that the menu item renumbers on a plain thread. The method's Javadoc, the handler's comment about toasts, the dialog setup comment saying the worker's finally dismisses it, and the catch comment about returning all need updating too. The worked example before the loop, with 46 and 47, stays true because I do not touch the numbering. After this the only toast in the file is gone, so the `Toast` import goes with it.

I keep the numbering, the query, the clone call, the order of the RCA refresh before reading the counter, and the one transaction per order. These decide which numbers orders get, and that may matter for what the server later receives. The backup and restore buttons and `AsyncTaskRunner` are unrelated to this feature and stay as they are. The titles "Erro do Sistema" and "Ajustando pedidos. Por favor, aguarde..." are kept. The success sentence lives on as the first line of the summary, so someone who knew the old toast will recognise it.

For tests, the activity is already built through Robolectric in the existing test class. A test should select the renumbering menu item, confirm, and let the worker and the main looper finish. With two seeded orders it should check that the shown dialog reports two orders and the expected range. With no qualifying orders it should check the "nothing to adjust" dialog. It should also check that the progress dialog is no longer showing afterwards. If the current test asserts on the success toast, that assertion probably has to move to the summary dialog, since the task asks for this change.

@@ -3,8 +3,9 @@
  * was made. Each button reads the first Empresa and Rca, then starts AsyncTaskRunner. That task
  * calls SincronizacaoNegocio off the UI thread behind a spinner that cannot be cancelled, and
  * reports the outcome in a dialog. A successful backup stamps Empresa with the current time and
- * refreshes the label. A menu item renumbers open orders on a plain thread. The activity's Realm
- * is opened in onCreate, closed in onDestroy, and used only on the UI thread.
+ * refreshes the label. A menu item renumbers open orders on a plain thread, showing the current
+ * phase and an order count in a progress dialog and ending with a summary of what was renumbered.
+ * The activity's Realm is opened in onCreate, closed in onDestroy, and used only on the UI thread.
  */
 package br.com.qualevio.gestormobile.visao;
 
@@ -19,7 +20,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import br.com.qualevio.gestormobile.R;
 import br.com.qualevio.gestormobile.dominio.Empresa;
@@ -173,14 +173,16 @@
     /**
      * Asks for confirmation, then renumbers every order in DIGITANDO or FECHADO status by cloning
      * it under a new number and marking the original PERDIDO. The work runs on a new thread, and
-     * results reach the screen through the handler.
+     * results reach the screen through the handler. The progress dialog names the current phase
+     * and, while orders are renumbered, counts them. At the end a dialog reports how many orders
+     * were renumbered and which numbers they received, or how far the work got before a failure.
      */
     private void ajustarNumeracaoPedidos()
     {
         final PedidoNegocio pedidoNegocio = new PedidoNegocio(this);
 
         // Created here on the UI thread, so runnables the worker thread posts to it run on the UI
-        // thread, where dialogs and toasts may be shown.
+        // thread, where dialogs may be shown and the progress dialog may be updated.
         final Handler handler = new Handler();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -191,10 +193,16 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 final ProgressDialog progressDialog = new ProgressDialog(BackupActivity.this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // A horizontal bar lets the dialog count orders once their total is known. Until
+                // then it stays indeterminate and hides the count and the percentage.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
                 progressDialog.setTitle("Ajustando pedidos. Por favor, aguarde...");
-                // The user cannot leave the spinner while orders are being rewritten. The worker's
-                // finally block dismisses it.
+                progressDialog.setMessage("Consultando pedidos...");
+                // The user cannot leave the dialog while orders are being rewritten. The runnable
+                // that reports the result dismisses it on the UI thread.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
@@ -207,6 +215,14 @@
                                 // This local instance shadows the activity's field, because a
                                 // Realm opened on the UI thread cannot be used on this thread.
                                 Realm realm = Realm.getDefaultInstance();
+
+                                // Kept outside the try so the final report can tell how far the
+                                // work got, including after a failure.
+                                int totalPedidos = 0;
+                                int pedidosRenumerados = 0;
+                                int primeiroNumero = 0;
+                                int ultimoNumero = 0;
+                                Exception falha = null;
 
                                 try
                                 {
@@ -221,12 +237,16 @@
                                             .endGroup()
                                             .findAll());
 
-                                    // With no matching orders nothing is written, and the success
-                                    // toast is still shown.
+                                    // With no matching orders nothing is written, and the final
+                                    // report says that there was nothing to renumber.
                                     if (pedidos != null && pedidos.size() > 0)
                                     {
+                                        totalPedidos = pedidos.size();
+
                                         int empresaCodigo = realm.where(Empresa.class).findFirst().getCodigo();
                                         int rcaCodigo = realm.where(Rca.class).findFirst().getCodigo();
+
+                                        publicarProgressoAjuste(handler, progressDialog, "Atualizando o contador do RCA...", 0, 0);
 
                                         // Atualiza o Contador do RCA
                                         SincronizacaoNegocio sincronizacaoNegocio = new SincronizacaoNegocio(getApplicationContext(), empresaCodigo, rcaCodigo);
@@ -236,6 +256,9 @@
 
                                         // Pega o maior numero entre o Rca.contadorPedidos e o Pedido.numero
                                         int proximoNumeroPedido = Math.max(realm.where(Rca.class).findFirst().getContadorPedidos(), realm.where(Pedido.class).max("numero").intValue());
+
+                                        // From here on the bar counts orders out of the total.
+                                        publicarProgressoAjuste(handler, progressDialog, "Renumerando pedidos...", 0, totalPedidos);
 
                                         // Example: a counter of 40 and a highest order number of
                                         // 45 give a start of 45, so the first clone gets 46 and
@@ -263,37 +286,57 @@
                                                     pedidoAntigo.setStatus(StatusPedido.PERDIDO);
                                                 }
                                             });
+
+                                            // Counted only after the original is marked, so the
+                                            // report never includes an order left half done.
+                                            pedidosRenumerados += 1;
+                                            if (pedidosRenumerados == 1)
+                                            {
+                                                primeiroNumero = proximoNumeroPedido;
+                                            }
+                                            ultimoNumero = proximoNumeroPedido;
+
+                                            publicarProgressoAjuste(handler, progressDialog, null, pedidosRenumerados, totalPedidos);
                                         }
                                     }
-                                } catch (final Exception e)
+                                } catch (Exception e)
                                 {
                                     // An exception stops the loop. Orders already processed stay
                                     // renumbered, each in its own committed transaction, and the
-                                    // rest are left as they were.
-                                    handler.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            DialogUtil.DialogOK(BackupActivity.this, "Erro do Sistema", e.getMessage());
-                                        }
-                                    });
-
-                                    // Returning skips the success toast. The finally block still
-                                    // closes this Realm and dismisses the spinner.
-                                    return;
+                                    // rest are left as they were. The report below says how many
+                                    // got through.
+                                    falha = e;
                                 } finally
                                 {
                                     realm.close();
-                                    progressDialog.dismiss();
                                 }
 
+                                // Copies for the runnable, which may only capture final locals.
+                                final Exception falhaFinal = falha;
+                                final int total = totalPedidos;
+                                final int renumerados = pedidosRenumerados;
+                                final int primeiro = primeiroNumero;
+                                final int ultimo = ultimoNumero;
+
+                                // Dismissing and reporting happen together on the UI thread, so
+                                // the progress dialog always closes before the result appears.
                                 handler.post(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        Toast.makeText(BackupActivity.this, "Pedidos processados com Sucesso!", Toast.LENGTH_SHORT).show();
+                                        progressDialog.dismiss();
+
+                                        if (falhaFinal != null)
+                                        {
+                                            DialogUtil.DialogOK(BackupActivity.this, "Erro do Sistema", montarMensagemFalhaAjuste(falhaFinal, renumerados, total));
+                                        } else if (total == 0)
+                                        {
+                                            DialogUtil.DialogOK(BackupActivity.this, "Ajuste de Numeração", "Nenhum pedido digitando ou fechado para ajustar.");
+                                        } else
+                                        {
+                                            DialogUtil.DialogOK(BackupActivity.this, "Sucesso", montarResumoAjuste(renumerados, primeiro, ultimo));
+                                        }
                                     }
                                 });
                             }
@@ -315,6 +358,71 @@
         });
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Posts a change of the renumbering progress dialog to the UI thread through the handler. A
+     * null message keeps the current one. A maximum above zero switches the bar from indeterminate
+     * to counting orders, with the given progress.
+     */
+    private void publicarProgressoAjuste(Handler handler, final ProgressDialog progressDialog, final String mensagem, final int progresso, final int maximo)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mensagem != null)
+                {
+                    progressDialog.setMessage(mensagem);
+                }
+
+                if (maximo > 0)
+                {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressNumberFormat("%1d/%2d");
+                    progressDialog.setMax(maximo);
+                    progressDialog.setProgress(progresso);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown after a successful renumbering: how many orders were renumbered and
+     * the new numbers they received, which are consecutive.
+     */
+    private String montarResumoAjuste(int renumerados, int primeiroNumero, int ultimoNumero)
+    {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Pedidos processados com Sucesso!\n\n");
+        resumo.append("Pedidos renumerados: ").append(renumerados);
+
+        if (primeiroNumero == ultimoNumero)
+        {
+            resumo.append("\nNovo número: ").append(primeiroNumero);
+        } else
+        {
+            resumo.append("\nNovos números: de ").append(primeiroNumero).append(" a ").append(ultimoNumero);
+        }
+
+        return resumo.toString();
+    }
+
+    /**
+     * Builds the text shown when renumbering fails. Once orders were found it also tells how many
+     * of them were renumbered before the failure, since each one is committed on its own.
+     */
+    private String montarMensagemFalhaAjuste(Exception falha, int renumerados, int total)
+    {
+        String detalhe = falha.getMessage() != null ? falha.getMessage() : falha.getClass().getSimpleName();
+
+        if (total == 0)
+        {
+            return detalhe;
+        }
+
+        return detalhe + "\n\nPedidos renumerados antes da falha: " + renumerados + " de " + total + ".";
     }
 
     /**
